Saving and restoring a BleDataDetail through a Parcel depends on two very long field lists, one for writing and one for reading, that must agree item by item although they sit far apart in the class. Checking that a reading is restored from the same position it was written to means counting through both, and a slip can mix up values without any error. Please restructure this so that the writing and the reading of related fields can be checked side by side. The parcel contents and their order, the public fields and both constructors must stay exactly as they are for callers.

A BleDataDetail crosses a Parcel in one fixed order, and at present that order is spelled out twice. writeToParcel starts with ageOfBody, bmi and bmiRange and runs through every other item in one unbroken body. The Parcel constructor then repeats the whole sequence in its own body, starting from the same three fields. The header comment states the rule that binds them: every read must match its write in both position and method, because a Parcel stores only values and no field names.

The need comes from the distance between the two halves. Nothing in the language links dest.writeFloat(this.weightChangeNum) to this.weightChangeNum = in.readFloat(). A maintainer has to find both, count their neighbours and trust the count. With some sixty reads in the constructor, the partner of any given write is several screens away, so the two are never in view together.

The most awkward part is the run of advice objects. All nine are TipsAdvice, and the comment on their fields already admits that a swap between writes is silent. Say boneAdvice carries the code "low" and proteinAdvice carries "ok". If somebody exchanged those two writes and left the reads alone, the restored report would hold "ok" under boneAdvice and "low" under proteinAdvice, with no exception. I know that the detail adapter checks boneAdvice.code when it fills its view, so a swap like that could put the wrong verdict in front of a user.

The present order is correct as far as I can check it, so this is not a repair of wrong output. It is a rewrite of how the order is expressed, and the bytes have to come out the same. Take a report with ageOfBody "31", bmi "22.4" and a bmiRange of "18.5" and "24". Under the present lines the parcel begins with the string "31", then "22.4", then the two-element list, and the constructor reads them back with readString, readString and createStringArrayList.

Under the new lines the same report goes through writeProfile first, which issues those same three calls in that order, and readProfile takes them back with the same three methods. The difference is only that readProfile now follows directly after writeProfile. The last write of that section, writeInt for obesityLevel, sits just above the method that reads the section back.

I cut the sequence into six consecutive sections, each with one write method and one read method: profile, ratios, weights, advice, goal and device. The cuts follow the existing order and never regroup fields by meaning across it. That is why rateOfBurnFat opens the ratios section although it is a BurnFat object, and why gmtCreated opens the goal section although it is a date. Moving either to a tidier home would change the parcel, so the comments on those sections say plainly where such fields sit.

An obvious alternative is a single method that walks the fields once and either writes or reads depending on a direction. That would state the order a single time, which is stronger than placing two lists next to each other. I decide against it because it needs a helper for every kind of value here, including strings, lists, ints, floats, longs, boxed integers and Parcelables, and because every field would be assigned back to itself during a write. Writing a report should not touch the report. Plain paired methods keep the familiar Parcel calls and need no new type.

Another option is to put a marker or a length in front of each section, so that a mismatch fails at the section where it happens. That would alter what is stored in the parcel, and keeping that content the same matters more to me. The consequence is worth stating: the sections carry no runtime protection. A missing read in the ratios section still shifts everything after it, exactly as it does today. What improves is that the mistake is much easier to see while reading the code.

The top level now has one remaining place where the order could go wrong, namely the order of the six calls. I therefore put the Parcel constructor immediately after writeToParcel, so that the two call lists stand one above the other. It stays public with the same Parcel argument, which is what anything constructing a report from a parcel relies on. The screen that receives a weighing uses the constructor without arguments, and that one is not involved.

The PatchProxy check stays at the head of writeToParcel, ahead of the first section call. When it claims the call, the method returns and no section runs, so none of the fields are written, as today. I do not repeat the check in the section methods, since that would need extra method numbers and would allow part of a write to be claimed while the rest goes ahead.

The flags argument needs some care. It goes only to the two write methods that call writeParcelable, the ratios section for rateOfBurnFat and the advice section for its nine objects. The other four take just the Parcel. The section methods are private, so a subclass cannot override one of them and disturb the read while the constructor is running. They can assign the fields because those are ordinary public fields that are not final.

Null handling stays with the same Parcel calls. A null bmiRange still goes through writeStringList and returns as null from createStringArrayList, while an empty list returns empty. A null weightReachTime or goalStatus still goes through writeValue, and readValue gives null back instead of 0. The comments explaining these points move along with the reads they describe, because they are most useful there.

Two other comments need attention. The header speaks of writeToParcel and the Parcel constructor walking the fields themselves, which would no longer be accurate, so it should describe the paired sections and say that a new field goes into both halves of one pair. The comment on the advice fields should name the two methods whose order has to agree, since that is where a reader would go next.

A test should fill every field with a value that occurs nowhere else in the report, giving each of the nine advice objects its own code, then write it, reset the parcel position and compare field by field. A second case should leave all lists, objects and boxed integers null. A third should read the written parcel by hand with the raw calls in the present order, because a round trip alone would accept two sections being exchanged in both call lists, and the promise here is that the stored sequence itself does not move.

@@ -1,9 +1,12 @@
 /*
  * Holds the body measurement report for one weighing, including readings, their reference ranges,
- * goal progress, advice objects and device details, and moves it through a Parcel. writeToParcel
- * and the Parcel constructor walk the fields in one fixed order. That order differs from the
- * declaration order, for example bodyShape comes before obesityLevel. Every read has to match its
- * write in both position and method, because a Parcel stores only values and no field names.
+ * goal progress, advice objects and device details, and moves it through a Parcel. The fields
+ * travel in one fixed order, cut into consecutive sections. Each section has a write method with
+ * its read method directly below it, and writeToParcel and the Parcel constructor call the
+ * sections in the same sequence. The order differs from the declaration order, for example
+ * bodyShape comes before obesityLevel. Every read has to match its write in both position and
+ * method, because a Parcel stores only values and no field names. A new field therefore goes into
+ * both methods of one section, at the same position.
  * Nested BurnFat and TipsAdvice objects go through their own Parcelable code, while SmdDeviceInfo
  * travels as a Serializable. CREATOR first defers to a Robust patch, if one claims the call.
  */
@@ -102,8 +105,8 @@
 
     /**
      * The nine advice objects are written one after another, all of the same TipsAdvice type.
-     * Swapping any two writes would silently swap their contents on the reading side rather than
-     * fail.
+     * Swapping any two writes in writeAdvice without the same swap in readAdvice would silently
+     * swap their contents on the reading side rather than fail.
      */
     public TipsAdvice bmiAdvice;
     public TipsAdvice fatAdvice;
@@ -147,8 +150,30 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 8465, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The field order from here on is the wire format. The Parcel constructor reads in the
-        // same sequence.
+        // The section order is part of the wire format. The Parcel constructor below calls the
+        // matching read methods in the same sequence.
+        writeProfile(dest);
+        writeRatios(dest, flags);
+        writeWeights(dest);
+        writeAdvice(dest, flags);
+        writeGoal(dest);
+        writeDevice(dest);
+    }
+
+    public BleDataDetail(Parcel in) {
+        readProfile(in);
+        readRatios(in);
+        readWeights(in);
+        readAdvice(in);
+        readGoal(in);
+        readDevice(in);
+    }
+
+    /**
+     * First section: body age, bmi, basal metabolism, body type, control targets and visceral
+     * fat, closed by obesityLevel.
+     */
+    private void writeProfile(Parcel dest) {
         dest.writeString(this.ageOfBody);
         dest.writeString(this.bmi);
         dest.writeStringList(this.bmiRange);
@@ -163,6 +188,31 @@
         dest.writeStringList(this.levelOfVisceralFatRange);
         dest.writeString(this.muscleToControl);
         dest.writeInt(this.obesityLevel);
+    }
+
+    private void readProfile(Parcel in) {
+        this.ageOfBody = in.readString();
+        this.bmi = in.readString();
+        // createStringArrayList gives a new ArrayList for a written list, or null if null was
+        // written.
+        this.bmiRange = in.createStringArrayList();
+        this.bmr = in.readString();
+        this.bmrRange = in.createStringArrayList();
+        this.bodyShape = in.readInt();
+        this.desirableWeight = in.readString();
+        this.fatFreeBodyWeight = in.readString();
+        this.fatToControl = in.readString();
+        this.idealWeight = in.readString();
+        this.levelOfVisceralFat = in.readString();
+        this.levelOfVisceralFatRange = in.createStringArrayList();
+        this.muscleToControl = in.readString();
+        this.obesityLevel = in.readInt();
+    }
+
+    /**
+     * Second section: rateOfBurnFat, then every ratio reading, each followed by its range.
+     */
+    private void writeRatios(Parcel dest, int flags) {
         // The flags value is passed on so the nested object sees the same write flags.
         dest.writeParcelable(this.rateOfBurnFat, flags);
         dest.writeString(this.ratioOfFat);
@@ -177,6 +227,31 @@
         dest.writeStringList(this.ratioOfSubcutaneousFatRange);
         dest.writeString(this.ratioOfWater);
         dest.writeStringList(this.ratioOfWaterRange);
+    }
+
+    private void readRatios(Parcel in) {
+        // Class loaders are supplied so nested Parcelables of these types can be created while
+        // reading. readAdvice does the same.
+        this.rateOfBurnFat = in.readParcelable(BurnFat.class.getClassLoader());
+        this.ratioOfFat = in.readString();
+        this.ratioOfFatRange = in.createStringArrayList();
+        this.ratioOfMuscle = in.readString();
+        this.ratioOfMuscleRange = in.createStringArrayList();
+        this.ratioOfProtein = in.readString();
+        this.ratioOfProteinRange = in.createStringArrayList();
+        this.ratioOfSkeletalMuscle = in.readString();
+        this.ratioOfSkeletalMuscleRange = in.createStringArrayList();
+        this.ratioOfSubcutaneousFat = in.readString();
+        this.ratioOfSubcutaneousFatRange = in.createStringArrayList();
+        this.ratioOfWater = in.readString();
+        this.ratioOfWaterRange = in.createStringArrayList();
+    }
+
+    /**
+     * Third section: score and nutrition state, the weight readings, tips and the weight change.
+     * Not every weight has a range, so the strings and lists do not simply alternate here.
+     */
+    private void writeWeights(Parcel dest) {
         dest.writeString(this.score);
         dest.writeInt(this.stateOfNutrition);
         dest.writeString(this.weight);
@@ -194,62 +269,9 @@
         dest.writeString(this.tips);
         dest.writeInt(this.weightChangeStatus);
         dest.writeFloat(this.weightChangeNum);
-        dest.writeParcelable(this.bmiAdvice, flags);
-        dest.writeParcelable(this.fatAdvice, flags);
-        dest.writeParcelable(this.muscleAdvice, flags);
-        dest.writeParcelable(this.ageAdvice, flags);
-        dest.writeParcelable(this.bmrAdvice, flags);
-        dest.writeParcelable(this.nutritionAdvice, flags);
-        dest.writeParcelable(this.waterAdvice, flags);
-        dest.writeParcelable(this.boneAdvice, flags);
-        dest.writeParcelable(this.proteinAdvice, flags);
-        dest.writeLong(this.gmtCreated);
-        dest.writeString(this.isReachGoal);
-        // writeValue tags the value with its type, so a null Integer survives the trip.
-        dest.writeValue(this.weightReachTime);
-        dest.writeValue(this.weightChangeType);
-        dest.writeString(this.weightReachNum);
-        dest.writeValue(this.goalStatus);
-        dest.writeString(this.company);
-        dest.writeString(this.model);
-        dest.writeString(this.macAddr);
-        // This is the last item written. A field added after it must also be read after
-        // readSerializable.
-        dest.writeSerializable(this.deviceInfo);
-    }
-
-    public BleDataDetail(Parcel in) {
-        this.ageOfBody = in.readString();
-        this.bmi = in.readString();
-        // createStringArrayList gives a new ArrayList for a written list, or null if null was
-        // written.
-        this.bmiRange = in.createStringArrayList();
-        this.bmr = in.readString();
-        this.bmrRange = in.createStringArrayList();
-        this.bodyShape = in.readInt();
-        this.desirableWeight = in.readString();
-        this.fatFreeBodyWeight = in.readString();
-        this.fatToControl = in.readString();
-        this.idealWeight = in.readString();
-        this.levelOfVisceralFat = in.readString();
-        this.levelOfVisceralFatRange = in.createStringArrayList();
-        this.muscleToControl = in.readString();
-        this.obesityLevel = in.readInt();
-        // Class loaders are supplied so nested Parcelables of these types can be created while
-        // reading.
-        this.rateOfBurnFat = in.readParcelable(BurnFat.class.getClassLoader());
-        this.ratioOfFat = in.readString();
-        this.ratioOfFatRange = in.createStringArrayList();
-        this.ratioOfMuscle = in.readString();
-        this.ratioOfMuscleRange = in.createStringArrayList();
-        this.ratioOfProtein = in.readString();
-        this.ratioOfProteinRange = in.createStringArrayList();
-        this.ratioOfSkeletalMuscle = in.readString();
-        this.ratioOfSkeletalMuscleRange = in.createStringArrayList();
-        this.ratioOfSubcutaneousFat = in.readString();
-        this.ratioOfSubcutaneousFatRange = in.createStringArrayList();
-        this.ratioOfWater = in.readString();
-        this.ratioOfWaterRange = in.createStringArrayList();
+    }
+
+    private void readWeights(Parcel in) {
         this.score = in.readString();
         this.stateOfNutrition = in.readInt();
         this.weight = in.readString();
@@ -267,6 +289,25 @@
         this.tips = in.readString();
         this.weightChangeStatus = in.readInt();
         this.weightChangeNum = in.readFloat();
+    }
+
+    /**
+     * Fourth section: the nine advice objects. They share one type, so only their position tells
+     * them apart.
+     */
+    private void writeAdvice(Parcel dest, int flags) {
+        dest.writeParcelable(this.bmiAdvice, flags);
+        dest.writeParcelable(this.fatAdvice, flags);
+        dest.writeParcelable(this.muscleAdvice, flags);
+        dest.writeParcelable(this.ageAdvice, flags);
+        dest.writeParcelable(this.bmrAdvice, flags);
+        dest.writeParcelable(this.nutritionAdvice, flags);
+        dest.writeParcelable(this.waterAdvice, flags);
+        dest.writeParcelable(this.boneAdvice, flags);
+        dest.writeParcelable(this.proteinAdvice, flags);
+    }
+
+    private void readAdvice(Parcel in) {
         this.bmiAdvice = in.readParcelable(TipsAdvice.class.getClassLoader());
         this.fatAdvice = in.readParcelable(TipsAdvice.class.getClassLoader());
         this.muscleAdvice = in.readParcelable(TipsAdvice.class.getClassLoader());
@@ -276,6 +317,23 @@
         this.waterAdvice = in.readParcelable(TipsAdvice.class.getClassLoader());
         this.boneAdvice = in.readParcelable(TipsAdvice.class.getClassLoader());
         this.proteinAdvice = in.readParcelable(TipsAdvice.class.getClassLoader());
+    }
+
+    /**
+     * Fifth section: gmtCreated, then the goal progress. weightChangeType also travels here, apart
+     * from the other weight change fields in the third section.
+     */
+    private void writeGoal(Parcel dest) {
+        dest.writeLong(this.gmtCreated);
+        dest.writeString(this.isReachGoal);
+        // writeValue tags the value with its type, so a null Integer survives the trip.
+        dest.writeValue(this.weightReachTime);
+        dest.writeValue(this.weightChangeType);
+        dest.writeString(this.weightReachNum);
+        dest.writeValue(this.goalStatus);
+    }
+
+    private void readGoal(Parcel in) {
         this.gmtCreated = in.readLong();
         this.isReachGoal = in.readString();
         // readValue returns Object, so the cast to Integer depends on writeValue having stored an
@@ -284,6 +342,21 @@
         this.weightChangeType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.weightReachNum = in.readString();
         this.goalStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Last section: the device details.
+     */
+    private void writeDevice(Parcel dest) {
+        dest.writeString(this.company);
+        dest.writeString(this.model);
+        dest.writeString(this.macAddr);
+        // This is the last item written. A field added after it must also be read after
+        // readSerializable.
+        dest.writeSerializable(this.deviceInfo);
+    }
+
+    private void readDevice(Parcel in) {
         this.company = in.readString();
         this.model = in.readString();
         this.macAddr = in.readString();
